The seconds-based buffer setters on BufferedLoadControl (max buffer, min buffer, back buffer, buffer for playback and buffer for playback after rebuffer) accept any double. NaN, infinite or negative seconds are converted and stored as if they were real durations. Nothing tells the caller, and the superclass then makes its loading and playback decisions from a nonsensical value. These setters are the public way to tune buffering, so a bad value should be rejected at the call with a clear error, and the previous setting should stay in place. Valid values must keep working exactly as today.

Each of the five seconds setters does the same thing today. It hands its argument straight to TimeConverter.secondsToMicros and assigns the result to one of the inherited microsecond fields: maxBufferUs, minBufferUs, backBufferDurationUs, bufferForPlaybackUs or bufferForPlaybackAfterRebufferUs. The class comment and the comment above setMaxBufferSeconds describe exactly that path, and the superclass reads those fields when it decides whether to keep loading or start playback. No step between the caller's double and the stored long checks whether the number can be a duration at all.

That is the weakness. A negative buffer size, a NaN or an infinity has no meaning as a buffer length. Such values can easily come from arithmetic on configuration, for example 0.0 / 0.0 or a subtraction that goes below zero. With setMinBufferSeconds(-5.0), today's code stores whatever secondsToMicros makes of -5.0, presumably -5,000,000 microseconds, and the superclass then compares buffered durations against a negative threshold. With setMaxBufferSeconds(Double.NaN), the stored value is whatever the conversion produces for NaN. I do not want correct buffering to depend on that conversion's edge-case behaviour. In both cases the call returns normally, so the mistake only shows up later as strange loading behaviour that is hard to trace back to the setter.

The fix belongs at the boundary where seconds come in. I want one private static check that every setter runs before converting. It throws IllegalArgumentException, which names the setting and the offending value, when the value is NaN, infinite or below zero, and otherwise returns the value unchanged. The check runs before the assignment, so a rejected call leaves the inherited field exactly as it was. A caller that catches the exception still has a working load control with its previous configuration. IllegalArgumentException comes from the standard library, needs no import, and is the conventional signal for a bad argument. IllegalStateException, which the file uses for the unimplemented deprecated methods, describes the object's state rather than the input, so I do not reuse it here.

The choice of the tests matters. NaN compares false against everything, so value < 0.0 alone would let NaN through. Double.isNaN has to be checked explicitly. Double.isInfinite catches both infinities; negative infinity would also fail the < 0.0 test, but positive infinity would not. Negative zero compares equal to 0.0, so -0.0 passes, and that is fine because it means the same duration as zero. Zero itself must stay valid: a back buffer of zero seconds, or a zero bufferForPlayback, are reasonable settings.

I considered going further and checking relations between the values, for example that the min buffer does not exceed the max buffer, or that bufferForPlayback fits under the min buffer. Doing that inside independent setters would make the result depend on call order. Raising both min and max from 15/50 to 60/90 would fail if min is set first, even though the final configuration is valid. That would break sequences callers rightly use today. Cross-field checks would need a single method that takes the whole configuration at once, which is a different change. For the same reason I rule out clamping negatives to zero: it silently turns the caller's request into something else and hides the bug that produced the value.

I also considered guarding on the read side, in getMaxBufferSeconds and getBackBufferDurationSeconds. By then the bad value is already in the field the superclass uses, so that does not help. The check has to happen before the assignment.

Beyond the five setter bodies, two comments describe the conversion path and become incomplete. The class header comment says the setters convert with TimeConverter.secondsToMicros and write the inherited fields. The comment above setMaxBufferSeconds says the value goes through the conversion before reaching the field. Both need to say that invalid values are rejected first and that the field is then left untouched. The 2.5-second example in the latter comment still holds for valid input.

Two example calls show the difference. setMaxBufferSeconds(2.5) today converts 2.5 and stores it. Afterwards the check returns 2.5, and the same conversion and assignment follow, so nothing changes for valid input. setBackBufferDurationSeconds(-1.0) today stores the converted negative value. Afterwards it throws IllegalArgumentException with a message that names backBufferDurationSeconds and -1.0, and getBackBufferDurationSeconds keeps reporting the previous value.

Callers elsewhere only construct the class through LoadControlFactory and pass the instance on through PlayerFactory. The constructor and every method signature stay as they are, so those call sites compile and behave as before. Any code that feeds the setters from user or server configuration probably still has to be checked, since it may now need to handle the exception where it used to pass bad values through silently.

A test should call each of the five setters with Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -1.0, and expect IllegalArgumentException each time. Where a getter exists, it should assert that the value read back equals the one set before the failed call. The test should also pin that 0.0 and -0.0 are accepted, and that a value like 2.5 still round-trips through setMaxBufferSeconds and getMaxBufferSeconds as it does now.

@@ -1,8 +1,9 @@
 /*
  * Extends lm2 with seconds-based buffer settings, a switch that can veto further loading, and a
- * record of the loaders it is attached to. The seconds setters convert with
- * TimeConverter.secondsToMicros and write the inherited microsecond fields, and the two seconds
- * getters convert back with PresentationDelayConverter. activeLoaders is rebuilt on each
+ * record of the loaders it is attached to. The seconds setters reject NaN, infinite and negative
+ * values with an IllegalArgumentException, convert the rest with TimeConverter.secondsToMicros and
+ * write the inherited microsecond fields, and the two seconds getters convert back with
+ * PresentationDelayConverter. activeLoaders is rebuilt on each
  * onPrepared, onReleased and onStopped callback, and resetAllLoadingStates walks whatever set it
  * holds at that moment.
  */
@@ -44,6 +45,19 @@
         this.continueLoading = true;
     }
 
+    /**
+     * Rejects a seconds value that cannot describe a buffer duration. It runs before the value is
+     * converted, so a rejected call leaves the inherited microsecond field as it was. Zero and
+     * negative zero are accepted.
+     */
+    private static double requireValidSeconds(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number of seconds but was " + value);
+        }
+        return value;
+    }
+
     public final double getBackBufferDurationSeconds() {
         return PresentationDelayConverter.microsToSeconds(this.backBufferDurationUs);
     }
@@ -64,16 +78,20 @@
     }
 
     /**
-     * The value is stored in microseconds, so a value of 2.5 seconds goes through
-     * TimeConverter.secondsToMicros before reaching the inherited field the superclass reads; the
-     * other seconds setters below follow the same path.
+     * The value is checked first: NaN, an infinite value or a negative value is rejected with an
+     * IllegalArgumentException and the stored field is left as it was. A valid value is stored in
+     * microseconds, so a value of 2.5 seconds goes through TimeConverter.secondsToMicros before
+     * reaching the inherited field the superclass reads; the other seconds setters below follow the
+     * same path.
      */
     public final void setMaxBufferSeconds(double value) {
-        this.maxBufferUs = TimeConverter.secondsToMicros(value);
+        double seconds = requireValidSeconds("maxBufferSeconds", value);
+        this.maxBufferUs = TimeConverter.secondsToMicros(seconds);
     }
 
     public final void setMinBufferSeconds(double value) {
-        this.minBufferUs = TimeConverter.secondsToMicros(value);
+        double seconds = requireValidSeconds("minBufferSeconds", value);
+        this.minBufferUs = TimeConverter.secondsToMicros(seconds);
     }
 
     @Deprecated
@@ -147,15 +165,18 @@
     }
 
     public final void setBackBufferDurationSeconds(double value) {
-        this.backBufferDurationUs = TimeConverter.secondsToMicros(value);
+        double seconds = requireValidSeconds("backBufferDurationSeconds", value);
+        this.backBufferDurationUs = TimeConverter.secondsToMicros(seconds);
     }
 
     public final void setBufferForPlaybackSeconds(double value) {
-        this.bufferForPlaybackUs = TimeConverter.secondsToMicros(value);
+        double seconds = requireValidSeconds("bufferForPlaybackSeconds", value);
+        this.bufferForPlaybackUs = TimeConverter.secondsToMicros(seconds);
     }
 
     public final void setBufferForPlaybackAfterRebufferSeconds(double value) {
-        this.bufferForPlaybackAfterRebufferUs = TimeConverter.secondsToMicros(value);
+        double seconds = requireValidSeconds("bufferForPlaybackAfterRebufferSeconds", value);
+        this.bufferForPlaybackAfterRebufferUs = TimeConverter.secondsToMicros(seconds);
     }
 
     public final void setContinueLoading(boolean continueLoading) {
